The current-palette row shows a label and a small filled swatch of the stored color, but never the color's value. On a settings screen where the palette comes from a hex string, users cannot read or copy the exact code being used, and near-identical shades look the same. Callers should be able to turn on a hex readout such as #FF6200EE after the swatch. Existing callers that pass only a color must see exactly what they see today. A color that cannot be shown as a plain hex code should get no readout.

Today the content lambda lays out a padded row with an 8-unit gap between children and emits two of them: the localized current-palette title through `ma_2.b`, and a 24-unit box that is clipped to `h0.g_2.a`, filled with `color` and outlined 1 unit wide in the scheme's `A` color through `b0.m_2.a`. After the box comes `composerImpl.s(true)`, which closes the node opened by `e0`. The only state the class holds is the `long color`, so the swatch is the only way the color shows up.

That is the gap. The settings screen builds this content with `new ColorPaletteContent(parseHexColor)`, so the user chose the color as a hex string. The row then shows only a tint, with nothing to check it against. I want an optional third child in the same row that prints the color as `#AARRGGBB` text, using the same text style and the same scheme `s` color as the title so it looks like part of the row.

For the option I add a `showHexCode` field and a two-argument constructor. The one-argument constructor becomes `this(color, false)`, so the existing call keeps its signature and its output. It would be simpler to always show the code, but that changes the screen for the current caller, which the task rules out. I also considered putting the code inside the title string, but the title comes from a string resource through `n1_2.R`. Changing it would touch every translation, and it would place the code before the swatch instead of after it. A separate child in the row avoids both problems, and the row's `b0.h_2.g(spacing)` arrangement already spaces it 8 from the swatch with no extra modifier.

The formatting lives in a small static `hexCode(long)` helper. The stored `long` is probably Compose's packed color value. For sRGB colors the 32-bit ARGB sits in the upper half and the colour-space id in the lowest six bits is 0. So the helper checks `(value & 0x3F) == 0` and formats `(int) (value >>> 32)` with `#%08X` under `Locale.ROOT`, so the digits and letters do not depend on the device locale. For any other colour space the upper bits are not plain ARGB, and printing them would be misleading, so the helper returns null and the readout is skipped. Whether `parseHexColor` can ever produce a non-sRGB value still needs checking. It probably cannot, but the guard costs nothing.

An example: with the color packed as 0xFF6200EE00000000L and `showHexCode` true, the low six bits are 0. The shifted int is 0xFF6200EE, which is negative as a Java int, but `%08X` prints the two's-complement digits, so the row shows the title, the swatch and "#FF6200EE". A fully transparent black, value 0, gives "#00000000" because of the zero padding. With the old one-argument constructor, the same 0xFF6200EE00000000L gives exactly today's two children and no text, since the new call is behind `if (showHexCode)`.

Everything runs inside the `composerImpl.R(...)` branch before `composerImpl.s(true)`, so the new text is a child of the same layout node and the e0/s pairing is unchanged. When `R` rejects the flags, the else branch still calls `U()` and nothing new is emitted. The flag is fixed when the instance is built, and the caller passes a constant through the constructor. The conditional therefore does not flip between recompositions at one call site, and I do not need extra group bookkeeping. The two Boolean arguments keep their null-check-only role.

The header comment says the layout has two children, so I rewrite it to describe the optional third one and when it is left out. The comment on the swatch fill is still accurate and stays as it is.

A test should pin down `hexCode` on its own. 0xFF6200EE00000000L should give "#FF6200EE", 0L should give "#00000000", and any value with a nonzero low six bits should give null. A composition test should check that the one-argument constructor yields no hex text, and that `new ColorPaletteContent(c, true)` yields the title followed by the formatted code after the swatch.

@@ -1,7 +1,9 @@
 /*
- * Draws a padded layout with two children placed 8 apart: a localized current-palette label, and a
+ * Draws a padded layout with children placed 8 apart: a localized current-palette label, and a
  * 24-unit shape filled with the stored color. The shape has a 1-unit outline in the scheme's A
- * color. The two Boolean arguments are only checked for null and never change the output. The
+ * color. When showHexCode is set, a third child after the shape prints the color as #AARRGGBB; it
+ * is left out for colors that are not in the sRGB space. The two Boolean arguments are only
+ * checked for null and never change the output. The
  * composer and the changed flags decide whether the layout is emitted or the else branch runs.
  */
 package app.ui.compose;
@@ -16,8 +18,15 @@
 
     public final long color;
 
+    public final boolean showHexCode;
+
     public ColorPaletteContent(long color) {
+        this(color, false);
+    }
+
+    public ColorPaletteContent(long color, boolean showHexCode) {
         this.color = color;
+        this.showHexCode = showHexCode;
     }
 
     @Override
@@ -73,6 +82,14 @@
             x1.r_2 colorModifier = t.n_2.f(clippedModifier, color, e2.c0_2.b);
             long borderColor = ((c1.m1_2) composerImpl.m(colorSchemeLocal)).A;
             b0.m_2.a(colorModifier.D(new t.t_2(1, new e2.t0_2(borderColor), shape)), composer, 0);
+            // Optional readout of the color value, placed after the shape with the same spacing and
+            // styled like the title.
+            if (showHexCode) {
+                String hex = hexCode(color);
+                if (hex != null) {
+                    ma_2.b(hex, null, ((c1.m1_2) composerImpl.m(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                }
+            }
             // Pairs with the e0 call made before the children were emitted.
             composerImpl.s(true);
         } else {
@@ -80,4 +97,13 @@
         }
         return ia.q_2.a;
     }
+
+    // Formats a packed sRGB color as #AARRGGBB. Returns null when the low six bits name another
+    // color space, because the upper half is then not a plain ARGB value.
+    static String hexCode(long value) {
+        if ((value & 0x3FL) != 0) {
+            return null;
+        }
+        return String.format(java.util.Locale.ROOT, "#%08X", (int) (value >>> 32));
+    }
 }
